The payment password dialog only works with six-digit passwords. The slot count, the "all slots full" check, the dot row and the divider on the last dot all assume exactly six. A caller whose account uses a shorter or longer numeric PIN cannot use it: a four-digit entry never completes, and an eight-digit one completes too early. Callers should be able to pick the password length when they create the dialog, and the dialog should size its dots and report completion to match. Existing callers that pass no length must keep today's six-digit behaviour exactly.

Today the dialog builds its password slots in initViews with a loop that adds an empty string while i < 6. Everything downstream is keyed to that number. onItemClick decides whether input is already full by looking at inputList.get(5), and it decides whether to fire onPasswordComplete by the same check. The delete comment describes scanning back from index 5, and KeyShowAdapter hides the right divider only when position == 5. The class comment and the field comments describe "six" and "the sixth slot" throughout. So the length is not one setting but a number spread over several places, and nobody can change it without touching all of them.

The feature I want is a password length chosen by the caller at construction time, with six as the default. The important limit is in the constructor: it calls show() last, and the first show runs onCreate, which builds the slots. A setter called after construction would therefore be too late, because the slots and the dot grid already exist by the time the caller gets the object back. So the length has to be a constructor argument, stored in a final field before show() runs. I will add a second constructor that takes an int passwordLength. The existing four-argument constructor will delegate to it with a public DEFAULT_PASSWORD_LENGTH of 6. The two activities that build this dialog use the four-argument form, so they keep compiling and keep getting six slots.

I thought about deriving the length from inputList.size() everywhere instead of keeping a field. The list is only filled in initViews, and KeyShowAdapter and onItemClick would each need to recompute "size minus one". A named field says what is meant and exists from the constructor on. The loop in initViews then runs while i < passwordLength, and onItemClick computes a local last = passwordLength - 1 once and uses it for both the "already full" guard and the completion check. The delete loop and clearInput already use inputList.size(), so they need no change beyond the comment that names index 5.

The prefix rule still carries the logic. Entry fills the first empty slot, delete clears the rightmost filled one, and clearInput empties all of them. So the last slot being filled still means every slot is filled, whatever the length. That is why checking only index last stays correct and I do not need to scan the whole list.

The dot row is a GridView whose column count probably comes from the layout XML and is most likely six. With four slots, four cells would sit in a six-column row, bunched to one side. With eight, the row would wrap onto a second line. Calling keyShowGrid.setNumColumns(passwordLength) right after the slots are created keeps one column per slot, so the row fills the width as it does today. For the default of six this sets the same count the layout probably already has, so the default look should not change. That is worth checking on a device.

KeyShowAdapter is an inner class, so it can read passwordLength directly, as it already reads activity. Its "last slot drops its right divider" test becomes position == passwordLength - 1. Otherwise a four-slot row would show a trailing divider, and an eight-slot row would lose the divider in the middle at index 5.

Length values below one make no sense: the slot list would be empty, and last would be -1, so get(last) would throw on the first key press inside a touch handler. I would rather fail at the call site. The new constructor throws IllegalArgumentException when passwordLength < 1. It does this straight after super(context) and before show(), so an invalid dialog is never displayed. I am not adding an upper bound. Long lengths only mean more columns, and there is no index in the code that a large value would overrun.

Here is a concrete example with length 4 and the keys at positions 0, 1, 2 and 3 pressed. Today the slots are six wide, so after four presses inputList is [1,2,3,4,"",""]. Index 5 is still empty and no callback fires. The caller waits forever, or the user types two more digits the server does not expect. With the new lines, the fourth press fills index 3, which is last. The slots join to "1234" and onPasswordComplete receives that string, with exactly four dots drawn.

With the default constructor, nothing observable moves. Take slots [1,2,3,4,5,""] and a press at position 10. Today this puts "0" in slot 5, joins to "123450" and fires the callback. With the new lines, last is 5 because passwordLength is 6, so the same slot is filled, the same string is produced and the callback fires the same way. Delete from that state clears slot 4 and fires nothing, both before and after.

Beyond the code, several comments become false and need rewording. These are the class header ("six-digit password", "the six slots", "the sixth slot"), the inputList and inputText field comments, and the comment in the constructor that lists which fields onCreate reads, which must now include passwordLength. There are also the loop comment in initViews, the "all six slots" remark in onItemClick and the "index 5" remark on delete. The onItemClick example with [1,2,3,4,5,""] still describes the default length accurately, so it can stay.

A test should pin down five things. A length-4 dialog fires onPasswordComplete exactly once with "1234" after four digit presses, and not before. Pressing delete on a full length-4 dialog clears index 3. The default constructor still needs six presses and produces the six-digit string. A press while all slots are full and not delete still re-fires the callback with the same digits, as today. Finally, constructing with a length of 0 throws before the dialog is shown.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-anchored payment dialog that collects a six-digit password from an on-screen
- * keypad and passes it to a PasswordListener. Constructing the dialog shows it at once, and
- * onCreate builds the layout and sizes the window. It wires two grids: keyInputGrid draws the
- * twelve entries of keys through KeyboardAdapter, and keyShowGrid draws the six slots of inputList
- * as dots through KeyShowAdapter. onItemClick writes each key press into inputList; once the sixth
- * slot is filled, it joins the slots into inputText and calls onPasswordComplete. dismiss, which
+ * Shows a bottom-anchored payment dialog that collects a numeric password of a fixed length, six
+ * digits unless the caller asks for another, from an on-screen keypad and passes it to a
+ * PasswordListener. Constructing the dialog shows it at once, and onCreate builds the layout and
+ * sizes the window. It wires two grids: keyInputGrid draws the twelve entries of keys through
+ * KeyboardAdapter, and keyShowGrid draws one slot of inputList per digit as dots through
+ * KeyShowAdapter. onItemClick writes each key press into inputList; once the last slot is filled,
+ * it joins the slots into inputText and calls onPasswordComplete. dismiss, which
  * onStop also calls, empties the slots so the dialog opens blank next time.
  */
 package com.talsaro.mall.dialog;
@@ -46,9 +47,9 @@
     private String money;
     private View rootView;
     /**
-     * Six password slots, where "" means empty. Filled slots always form a prefix, because entry
-     * fills the first empty slot, delete clears the last filled one and clearInput empties all of
-     * them. KeyShowAdapter holds this same list object.
+     * One password slot per digit of passwordLength, where "" means empty. Filled slots always form
+     * a prefix, because entry fills the first empty slot, delete clears the last filled one and
+     * clearInput empties all of them. KeyShowAdapter holds this same list object.
      */
     private List<String> inputList;
     private KeyboardAdapter keyAdapter;
@@ -60,10 +61,19 @@
     private Display display;
     private PasswordListener listener;
     /**
-     * Joined password, rebuilt from the slots whenever the sixth slot is filled. It is reset to ""
+     * Joined password, rebuilt from the slots whenever the last slot is filled. It is reset to ""
      * by clearInput, by delete and by blank presses, and by any press while all slots are full.
      */
     private String inputText;
+    /**
+     * Number of digits the caller expects, which is also the number of slots and dot cells. It is
+     * fixed for the life of the dialog because onCreate builds the slots during construction.
+     */
+    private final int passwordLength;
+    /**
+     * Length used by the constructor that takes no length, matching the six-digit payment password.
+     */
+    public static final int DEFAULT_PASSWORD_LENGTH = 6;
     private Animation closeAnimation;
     private GridView keyShowGrid;
     private Activity activity;
@@ -84,7 +94,20 @@
     }
 
     public PaymentPasswordDialog(Activity context, String title, String moneys, PasswordListener listener) {
+        this(context, title, moneys, DEFAULT_PASSWORD_LENGTH, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but collects passwordLength digits instead of six.
+     * passwordLength must be at least 1.
+     */
+    public PaymentPasswordDialog(Activity context, String title, String moneys, int passwordLength,
+                                 PasswordListener listener) {
         super(context);
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1");
+        }
+        this.passwordLength = passwordLength;
         inputList = new ArrayList<>();
         inputText = "";
         this.activity = context;
@@ -92,7 +115,8 @@
         this.money = moneys;
         this.listener = listener;
         // show() must come last because the first show runs onCreate, which reads activity, title,
-        // money and inputList. Assigning them after this call would build the views from nulls.
+        // money, inputList and passwordLength. Assigning them after this call would build the views
+        // from nulls.
         show();
     }
 
@@ -142,12 +166,14 @@
         keyInputGrid.setAdapter(keyAdapter);
         keyInputGrid.setOnItemClickListener(this);
         int i = 0;
-        // Six empty strings create the six slots. onItemClick's checks on index 5 depend on the
-        // list having exactly this size.
-        while (i < 6) {
+        // One empty string per digit creates the slots. onItemClick's checks on the last index,
+        // passwordLength - 1, depend on the list having exactly this size.
+        while (i < passwordLength) {
             inputList.add("");
             i++;
         }
+        // The dot row gets one column per slot, so a length other than six still fits on one line.
+        keyShowGrid.setNumColumns(passwordLength);
         showAdapter = new KeyShowAdapter(activity);
         this.keyShowGrid.setAdapter(showAdapter);
         // setData receives the list object itself, so every later set() on inputList shows up
@@ -192,10 +218,12 @@
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int j;
+        // Index of the last slot; by the prefix rule, once it is filled every slot is.
+        int last = this.passwordLength - 1;
         // position 9 is the blank key, position 11 is the delete key
-        if (!((String) this.inputList.get(5)).equals("") || position == 9 || position == 11) {
-            // No digit is added here. If all six slots are already full and the key is not delete,
-            // the check below rebuilds the same six digits and calls onPasswordComplete again.
+        if (!((String) this.inputList.get(last)).equals("") || position == 9 || position == 11) {
+            // No digit is added here. If all slots are already full and the key is not delete,
+            // the check below rebuilds the same digits and calls onPasswordComplete again.
             inputText = "";
         } else {
             j = 0;
@@ -210,8 +238,8 @@
             }
         }
         if (position == 11) {
-            // Delete scans back from index 5 and clears the rightmost filled slot. With every slot
-            // empty, nothing changes.
+            // Delete scans back from the last index and clears the rightmost filled slot. With
+            // every slot empty, nothing changes.
             j = this.inputList.size() - 1;
             while (j >= 0) {
                 if (!((String) this.inputList.get(j)).equals("")) {
@@ -225,8 +253,8 @@
         // The dots are redrawn before the completion check, so the sixth dot appears before the
         // listener runs.
         showAdapter.setData(inputList);
-        // Thanks to the prefix rule, a filled slot 5 means all six slots are filled.
-        if (!((String) this.inputList.get(5)).equals("")) {
+        // Thanks to the prefix rule, a filled last slot means all slots are filled.
+        if (!((String) this.inputList.get(last)).equals("")) {
             for (j = 0; j < this.inputList.size(); j++) {
                 this.inputText += this.inputList.get(j);
             }
@@ -395,7 +423,7 @@
             // The divider colour and width, 1dp converted to pixels, are set on every bind.
             holder.rightView.getLayoutParams().width = DensityUtil.dip2px(activity, 1.0F);
             holder.topView.setVisibility(View.GONE);
-            if (position == 5) {
+            if (position == passwordLength - 1) {
                 // The last slot drops its right divider.
                 holder.rightView.setVisibility(View.GONE);
             }
